When a text gives the same name twice, parsing silently keeps only the last value. The earlier value disappears, and a caller has no way to learn that it was there. A mistyped or badly merged settings text therefore looks perfectly healthy after parsing.

Callers should be able to ask, after parsing, which names the text gave more than once, so that they can warn about it or refuse the text. Which value wins, the order of pairs and the written output must stay as they are. Empty pieces between separators should not count as repeats, and clearing the parser should forget earlier findings.

The pairs live in a linked map keyed by NameValuePair.getKey(), and the comment above the map says what happens on a clash: an existing key has its pair replaced without moving. parserNameValuePair ends in put(pairName, pairValue) without looking at whether the key is already taken. For hand-set values that is what one wants, but for parsed text it means that a contradiction inside one text is resolved without a trace. The surviving map holds no hint that anything was overwritten.

Take a subclass that splits at ';' and '=', and the text "A=1;B=2;A=3". Today the map ends up with A holding 3 and B holding 2, in that order, and the value 1 is gone. The size is 2, exactly as for "A=3;B=2", so the two texts cannot be told apart afterwards. With the change the map is the same in both cases, but getRepeatedNames returns a list with the single name A for the first text and an empty list for the second.

I considered throwing on a repeat, or letting the first value win. Both would change what existing callers get from texts that parse without complaint today, and last-wins may well be something they rely on. Reporting leaves that policy to the caller and keeps every current result intact. It also needs nothing from subclasses: SimpleNameValuePairsParser overrides the splitting, parsing and formatting hooks, and none of those signatures move.

The place to notice a repeat is parserNameValuePair, right after parserNameValuePairImpl has filled pairName and pairValue and before put replaces the old pair. Doing it inside put would be shorter, but then a caller who parses a text and deliberately overrides one value through put would see that name reported, although the text was fine. Since parseNameValuePairs clears the map first, any key already present at that point during a parse comes from the same text.

Comparison has to follow the map's own notion of sameness, so I derive the key through NameValuePair.getKey() rather than comparing raw names. If getKey() folds case, which I think is probable but would have to be checked there, then "A=1;a=2" counts as a repeat precisely because the second pair replaces the first. I remember the keys in a set and turn them into names only when asked, by walking the stored pairs. That way each name appears once however often it is repeated, in the order of the pairs and in the spelling currently stored. The caller receives a fresh list, so altering it does not disturb the parser.

Empty pieces need care. The guard on pairName.isEmpty() already keeps them away from parserNameValuePairImpl, and they are stored with an empty name and value. If a subclass passes on the gaps in "A=1;;;B=2", the second empty piece lands on the same key as the first, yet nothing of worth is lost. Putting the check inside that same guard means such gaps are never noted, while a non-empty piece whose key is taken always is. Two identical pairs, as in "A=1;A=1", are still reported, because the question is whether the name is repeated, not whether the values differ.

The notes must not outlive the text they describe, so init() clears the set together with the map. Without that, a clean text parsed after a faulty one would inherit its findings whenever it used the same name. A later put on a repeated name leaves the note standing, which I think is right, since it records a fact about the text.

A test should pin down the repeated name and the unchanged winning value for "A=1;B=2;A=3", a name given three times being listed once, two repeated names coming back in pair order, and empty pieces yielding an empty list. It should also check that put after a parse adds no finding, and that both init() and a second parse of a clean text leave the result empty.

@@ -4,12 +4,18 @@
  * trimmed text with splitNameValuePairsImpl and passes each trimmed piece to parserNameValuePair.
  * That method lets parserNameValuePairImpl fill the shared pairName and pairValue fields, then
  * stores them. toNameValuePairs joins the convertToString output of each stored pair with ';'.
+ * A name that the text repeats keeps only its last value; getRepeatedNames tells which names
+ * those are.
  */
 package org.alrania.util;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class NameValuePairsParser {
 
@@ -24,6 +30,12 @@
      * putting an existing key replaces the pair without moving it.
      */
     private final Map<String, NameValuePair> nameValuePairs = Maps.newLinkedHashMap();
+
+    /**
+     * Keys of the pairs that parsing has replaced by a later pair of the same key. Every key in
+     * here is also a key of nameValuePairs.
+     */
+    private final Set<String> repeatedKeys = Sets.newHashSet();
 
     /**
      * Scratch output of parserNameValuePairImpl, read by parserNameValuePair right after that
@@ -92,8 +104,27 @@
 		return nameValuePairs.size();
 	}
 
+	/**
+	 * Tells which names the parsed text gave more than once. Only the last value of such a name
+	 * is kept. Calls of {@link #put} from outside the parsing do not count as repeats.
+	 *
+	 * @return
+	 *    a new list of the names as spelled in the stored pairs, in the
+	 *    order of the pairs; empty if no name was repeated.
+	 */
+	public List<String> getRepeatedNames() {
+		final List<String> repeatedNames = Lists.newArrayList();
+		for (Map.Entry<String, NameValuePair> entry : nameValuePairs.entrySet()) {
+			if (repeatedKeys.contains(entry.getKey())) {
+				repeatedNames.add(entry.getValue().getName());
+			}
+		}
+		return repeatedNames;
+	}
+
 	public void init() {
 		nameValuePairs.clear();
+		repeatedKeys.clear();
 	}
 
 	protected void parserNameValuePair(final String pairString) {
@@ -105,6 +136,12 @@
     	// an empty entry is stored with an empty name and value
     	if (!pairName.isEmpty()) {
     		parserNameValuePairImpl(pairName);
+    		// put() below replaces an earlier pair of the same key, so the repeat is noted first;
+    		// empty entries never get here and are not counted
+    		final String key = new NameValuePair(pairName, pairValue).getKey();
+    		if (nameValuePairs.containsKey(key)) {
+    			repeatedKeys.add(key);
+    		}
     	}
     	put(pairName, pairValue);
     }
